Exercise rows open on their date alone, so an exercise can be started while the one before it is still unanswered, even though the lock dialog says "You must pass the exercise before this." The sequential unlock rule is computed during binding but then always overwritten by the date check. It also depends on which rows happened to be bound earlier, so scrolling back up can give different answers. A row should open only when it has a date and it is answered, it is the first row, or the row before it is answered. The lock icon and the tap behaviour must always agree.

Today the lock state of a row is worked out twice during onBindViewHolder, and only the second result survives. First, for an unanswered row, a chain over the fields lastPosition and isFirstShow chooses between showing and hiding imgLocked. Then, after the upload-status and answer-status blocks, a final block looks only at exercise.getDateEnabled() and sets imgLocked and ivAnswered again. Its own comment says it "overrides its icon settings". So the sequential rule decides nothing anyone sees, and the click handler repeats the date-only test through mList.get(getAdapterPosition()).getDateEnabled(). The result is that a row with a date is always open, whatever state the exercise before it is in.

The chain itself is also unsound, and that would matter as soon as its result started to count. lastPosition is written in the answered branch as "the most recently bound row that has an AnswerHeader". isFirstShow turns true once and is never reset. Both are adapter fields that survive from one bind to the next, so the answer for row 5 depends on whether row 4, row 9 or nothing at all was bound just before it. RecyclerView binds rows in scroll order, not list order. When the user scrolls back up, rows come in descending order, so lastPosition can hold a higher position than the row being bound, and the "lastPosition + 1" test fails for rows that should open. The chain cannot just be switched back on. It has to be replaced with a rule that reads the data.

The rule the chain was reaching for is in its own comment and branches. An unanswered row opens if it is row 0, or if it directly follows an answered row. The special case for row 1 exists only because lastPosition starts at 0 and cannot tell "row 0 answered" apart from "nothing answered yet". Answered rows are always open in that chain. Written as a pure function of the list, the rule becomes: the row is answered, or it is row 0, or the row at position - 1 has an AnswerHeader. No state from earlier binds is needed. Each bind asks Realm directly about its predecessor, using the same enrollmentId, programSessionUuid, sessionExerciseUuid and isAssessmentTest filters as the answer lookup the bind already makes.

Next comes the date condition. Rows without a date-enabled value are locked today, and that should not change. A row whose schedule has not released it must stay closed even if its predecessor is answered. So the date stays as a gate, joined by "and" to the sequential rule instead of replacing it. Take a list of three rows that all have a date, where row 0 is answered and rows 1 and 2 are not. Today all three show no lock and all three go to the listener when tapped. Under the new rule, row 0 is open because it is answered, row 1 is open because row 0 is answered, and row 2 is locked because row 1 has no AnswerHeader. A tap on row 2 shows the "Exercise Locked!" dialog.

I keep "answered" and do not require "passed", even though the dialog text mentions passing. The old chain only ever looked at whether an AnswerHeader exists. The answer-status block shows that a failed or timer-expired attempt still produces a header, and tightening the gate to isPassed would be a separate policy decision. The dialog message stays word for word.

The click side is where icon and behaviour could drift apart. If onClick recomputed the rule, it would need its own Realm instance and its own copy of the logic. Instead, the holder keeps the result of its last bind in a boolean, and onClick reads that. Whatever icon the row shows is exactly what the tap obeys. The holder field starts false, and the bind sets it back to false right after entering the try block, before anything that could throw. A bind that ends in the catch block then leaves the row locked, and a recycled holder can never stay clickable because of the row it showed before.

With the new rule in place, lastPosition and isFirstShow have no remaining readers. They are private to the adapter, so removing them breaks nothing outside. The assignment in the answered branch and the whole if/else-if chain in the unanswered branch go away, along with the answered branch's own imgLocked call, because the final block now sets both icons for every row. The unanswered branch keeps everything else it does: the score visibility, the not-checked image and the "Points: Not yet answered" text.

The final block now computes the unlocked flag, stores it on the holder, and sets imgLocked and ivAnswered from it. The tvDateEnabled text still depends only on whether a date exists, so "Available on: " followed by the date, or the bare label, appears exactly as today. A locked row still hides its check icon, which is what the old locked branch and the old date-less branch both did.

Evaluation order matters for the predecessor lookup. The expression checks getDateEnabled() first and then answerHeader != null and position == 0 before touching mList.get(position - 1). Row 0 therefore never reads index -1, and answered rows cost no extra query. Only an unanswered row with a date triggers the additional findFirst against Realm. That happens on the same realmOffline instance the bind already holds open, so it is closed by the existing finally block.

There is a consequence for how the screen is refreshed. A row's lock now depends on the row before it, so when exercise N gets answered, row N + 1 has to be rebound to show that it is open. Notifying only row N would leave N + 1 showing the lock, and since the holder stores the flag, its taps would also stay locked until the next bind. ExercisesActivity probably reloads and rebinds the whole list when it returns from an exercise, but that still has to be checked. If it only notifies single items, it should also notify the following position.

One edge case is a row whose Exercise record is missing locally. Its card is hidden, but it still sits in mList. If it is unanswered, the row after it stays locked, because its predecessor has no AnswerHeader. The old chain behaved the same way for an in-order bind, since such a row never set lastPosition. I leave this as is rather than inventing a skip rule. Skipping hidden rows would quietly change which exercise counts as the predecessor.

Callers notice three things. Unanswered rows with a date whose predecessor is unanswered now show the lock and open the dialog instead of calling onItemClick. Rows keep the same lock state no matter the scroll direction. The constructor, setClickListener, getItem and the ItemClickListener signature stay exactly as they are, so ExercisesActivity compiles and receives positions as before. The only difference is that it receives fewer clicks.

A test should fix the rule on a small list. Use row 0 answered with a date, row 1 unanswered with a date, row 2 unanswered with a date, and row 3 answered without a date. The expected states are open, open, locked and locked. Binding the positions in the order 3, 2, 1, 0 must give the same four states. Tapping the locked rows must not reach the listener. A second case should check that a holder first bound as an open row and then rebound as a locked row rejects a tap.

Comments that described the old behaviour need rewriting: the class header's account of the lastPosition and isFirstShow chain and the date override, the two field docs that disappear with their fields, the long comment in the unanswered branch, the comment above the final block, and the onClick comment that says the date-enabled test decides the click. Each one now describes the data-derived rule and the stored flag.

@@ -3,10 +3,11 @@
  * The matching Exercise gives the code, name and passing grade. The matching AnswerHeader, if
  * there is one, marks the exercise as answered and supplies points, percentage, upload state and
  * the pass or fail outcome. onBindViewHolder opens a Realm instance per row and closes it in
- * finally, so nothing read from it outlives the bind. Lock state is set first by a chain over
- * lastPosition and isFirstShow, which carry over between binds, and then by the row's date-enabled
- * value, which is applied last. Clicks go through the ViewHolder, which forwards to the registered
- * ItemClickListener only for rows with a date-enabled value and otherwise shows a lock dialog.
+ * finally, so nothing read from it outlives the bind. A row is unlocked only when it has a
+ * date-enabled value and it is answered, it is row 0, or the row before it in the list is
+ * answered; this depends on the list data alone, not on which rows were bound before. Clicks go
+ * through the ViewHolder, which forwards to the registered ItemClickListener only for rows bound
+ * as unlocked and otherwise shows a lock dialog.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -43,16 +44,6 @@
     private Context mContext;
     private ItemClickListener mClickListener;
     /**
-     * Position of the most recently bound row that has an AnswerHeader; it starts at 0 and changes
-     * only during binding, so its value at any bind depends on which rows were bound before it.
-     */
-    private int lastPosition = 0;
-    /**
-     * Becomes true once an unanswered row 0 is bound while lastPosition is 0, after which the rule
-     * that unlocks row 1 no longer applies; nothing here sets it back to false.
-     */
-    private boolean isFirstShow = false;
-    /**
      * Together with programSessionId, limits the AnswerHeader lookup so only answers for this
      * enrollment and program session mark a row as answered.
      */
@@ -81,6 +72,9 @@
         // binding succeeds or throws.
         Realm realmOffline = Realm.getDefaultInstance();
         try {
+        // Every bind starts locked, so a bind that throws never leaves a recycled holder
+        // clickable from the row it showed before.
+        holder.isUnlocked = false;
 
         SessionExercise exercise = mList.get(position);
 
@@ -141,36 +135,14 @@
             // from the answer header.
             holder.tvPassingRate.setText("Passing Rate: " + dbExercise.getPassingGrade() + "%");
 
-            holder.imgLocked.setVisibility(View.GONE);
-            // Records this answered row so that the row right after it can be unlocked when bound.
-            this.lastPosition = position;
         } else {
-            // Unanswered rows unlock only in three cases: the row right after the last answered
-            // one, row 0, or row 1 when row 0 was answered. With rows 0 and 1 answered,
-            // lastPosition is 1, so row 2 unlocks and row 3 stays locked. With row 0 unanswered,
-            // row 0 unlocks and sets isFirstShow, so row 1 locks. With row 0 answered,
-            // lastPosition stays 0 and isFirstShow stays false, so row 1 unlocks.
+            // Unanswered rows show the not-checked icon; whether the row is locked is decided
+            // once for every row after the status blocks below.
             holder.tvScore.setVisibility(View.VISIBLE);
             holder.tvScorePercentage.setVisibility(View.GONE);
             holder.tvPassingRate.setVisibility(View.GONE);
             holder.ivAnswered.setImageResource(R.drawable.ic_not_check);
             holder.tvScore.setText("Points: Not yet answered");
-            //disable exercises
-            if (lastPosition != 0 && position == lastPosition + 1) {
-                holder.imgLocked.setVisibility(View.GONE);
-            } else if (position == 0 && lastPosition == 0) {
-                // Marks that row 0 was shown unanswered, which stops the next branch from
-                // unlocking row 1.
-                isFirstShow = true;
-                holder.imgLocked.setVisibility(View.GONE);
-            } else if (position == 1 && lastPosition == 0 && !isFirstShow) {
-                holder.imgLocked.setVisibility(View.GONE);
-
-            } else {
-                // A locked row hides its check icon and shows the lock instead.
-                holder.ivAnswered.setVisibility(View.GONE);
-                holder.imgLocked.setVisibility(View.VISIBLE);
-            }
         }
 
         // Upload state appears only for answered rows: red "Not yet uploaded" when the header is
@@ -231,16 +203,26 @@
             }
         }
 
-        // This runs after the lock chain and overrides its icon settings: a row with a
-        // date-enabled value ends unlocked with its check icon shown, and a row without one ends
-        // locked, whatever its answer state.
-        if (exercise.getDateEnabled() != null) {
+        // The lock state rests on this row's date-enabled value and on answers in the list data
+        // only: an answered row, row 0, or a row whose predecessor in the list is answered opens
+        // once it has a date-enabled value; every other row stays locked. The holder keeps the
+        // result so a tap on it follows the same icon that is shown.
+        boolean unlocked = exercise.getDateEnabled() != null
+                && (answerHeader != null
+                || position == 0
+                || hasAnswer(realmOffline, mList.get(position - 1)));
+        holder.isUnlocked = unlocked;
+        if (unlocked) {
             holder.imgLocked.setVisibility(View.GONE);
             holder.ivAnswered.setVisibility(View.VISIBLE);
+        } else {
+            // A locked row hides its check icon and shows the lock instead.
+            holder.imgLocked.setVisibility(View.VISIBLE);
+            holder.ivAnswered.setVisibility(View.GONE);
+        }
+        if (exercise.getDateEnabled() != null) {
             holder.tvDateEnabled.setText("Available on: " + exercise.getDateEnabled());
         } else {
-            holder.imgLocked.setVisibility(View.VISIBLE);
-            holder.ivAnswered.setVisibility(View.GONE);
             holder.tvDateEnabled.setText("Available on: ");
         }
          } catch (Exception e) {
@@ -252,6 +234,22 @@
             // it are not touched after this point.
             realmOffline.close();
         }
+    }
+
+    /**
+     * Tells whether an AnswerHeader exists for the given session exercise under this adapter's
+     * enrollment and program session, using the same filters as the bind's own answer lookup.
+     */
+    private boolean hasAnswer(Realm realm, SessionExercise sessionExercise) {
+        return realm.where(AnswerHeader.class)
+                .equalTo("enrollmentId", enrollmentId)
+                .and()
+                .equalTo("programSessionUuid", programSessionId)
+                .and()
+                .equalTo("sessionExerciseUuid", sessionExercise.getUuid())
+                .and()
+                .equalTo("isAssessmentTest", false)
+                .findFirst() != null;
     }
 
     // total number of rows
@@ -271,6 +269,11 @@
         TextView tvPassingRate;
         TextView tvAnswerStatus;
         TextView tvAssessmentTypeName;
+        /**
+         * Lock state from the last bind of this holder; starts false so an unbound or failed
+         * bind stays locked.
+         */
+        boolean isUnlocked;
 
         /**
          * Looks up each row view once per holder; only cvExercises gets the click listener.
@@ -299,10 +302,11 @@
 
             // With no registered listener, taps do nothing at all, not even the lock dialog.
             if (mClickListener != null) {
-                    // The same date-enabled test that sets the lock icon decides the click. Rows
-                    // with a date go to the listener with their adapter position; the others show
-                    // a dialog that can't be cancelled, whose Confirm button only dismisses it.
-                    if (mList.get(getAdapterPosition()).getDateEnabled() != null) {
+                    // The lock state stored at bind time, the same one that sets the lock icon,
+                    // decides the click. Unlocked rows go to the listener with their adapter
+                    // position; the others show a dialog that can't be cancelled, whose Confirm
+                    // button only dismisses it.
+                    if (isUnlocked) {
                         mClickListener.onItemClick(view, getAdapterPosition());
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
